A quoted topic message should show one kind of content, but its content type and marker text are each acted on in turn. When they disagree, the row shows two parts at once. Even the "topic can no longer be found" notice can appear beside a picture frame, and that frame may hold another row's image.

Each row should show exactly one part: the notice if the topic is gone, otherwise whatever the content type names, otherwise what the marker text says. Pictures must be the message's own. Tapping an image, video or file should always toast the content type, including where a declared type makes taps do nothing today.

The trouble in bindContent is that the question "what is this message" gets answered twice. First the switch on getMessageContent() compares the text with the markers and makes a panel visible. Then a second chain of checks looks at getContent_type() and makes a panel visible as well. Nothing between the two hides the first choice, and the comment above the hiding code says outright that later steps only switch panels on. So whenever the two answers differ, the reader gets two panels in one quoted row.

Take a detail whose content is "[视频]" and whose content type is "image". Today the switch shows the video frame and refreshes its thumbnail and duration, and then the type check shows the image frame too. Both stay on screen. With a single decision taken up front, the content type names the image panel, the switch enters its image case, and the video frame stays hidden as it was at the start of the bind.

A second input shows a worse effect. Let the content be "hello" and the type "image". At present the default case puts "hello" in the text panel, and the type check then makes the image frame visible without calling ViewHolderHelperOfImg.refresh. The image view keeps whatever it held, which on a recycled holder can be the picture of an earlier row. Under the new flow only the image panel appears, and it always goes through the refresh call with the current detail.

The branch that sets the fixed text 此话题已无法找到 suffers from the same overlap. The type checks sit after the whole if/else, so they also run for a topic that is gone. If such a detail still carries the type "file", the notice shows with a file panel beside it. Once the type is consulted only inside the else part, the notice stands alone, which is the only sensible reading of a message that can no longer be found.

I have to choose which signal wins when both are present. I let the content type win when it is "image", "video" or "file", because it is a field meant to state the kind, while the marker is display text that merely hints at it. It also matches the present order, where the type check has the last word on the click listener. The marker remains the answer for every other type value, including null and "text".

That fallback matters, because today a detail with no useful type and the content "[文件]report.pdf" opens the file panel through the prefix test. It must keep doing so. I therefore carry the marker rules over as they stand: "[图片]" and "[视频]" have to equal the whole content, "[文件]" only has to be a prefix, and anything else is plain text. A message such as "look at [图片]" is still text, since it matches none of them.

An obvious smaller fix would be to hide all panels again before the type checks run. I do not like it. The first stage would still refresh a panel nobody sees, possibly starting an image load for nothing, and the image branch would still lack its refresh. The notice would also vanish altogether for a typed detail, because the second stage would hide it. Deciding first and rendering once removes the cause and leaves a single place to read.

I put the decision in a small static method, resolvePanelType, that takes the detail and returns a plain string. The existing switch then runs on that value with the cases "image", "video" and "file", and default for text. I considered an enum, but the class already speaks in these content type strings, and an enum would only add a translation step. A string keeps the structure of bindContent familiar and the method easy to check by itself.

Clicks need a decision too. The type branches install onImageViewClicked, onVideoViewClicked and onFileViewClicked, whose bodies are empty, and these replace the listeners set by the switch. So "[图片]" with a null type answers a tap, while "[图片]" with the type "image" ignores it. With one case per panel there is one listener per panel, and I keep the handlers that do something. The empty ones then have no purpose and go away.

This is a visible change: a typed image, video or file row that is silent today will toast its content type. It also ends an odd sequence in the image case. onImageClicked writes "image" into the shared detail, so at present a marker-only picture answers the first tap, and after the same object is bound again it stops answering. Under the new flow the rebound detail resolves to "image" by its type instead of its marker, and lands in the same case with the same listener.

I leave that write in onImageClicked alone. Dropping it would change the toast for a detail whose type is null or "text", and it does no harm to the new decision, because it only confirms the panel already on show. Its comment does speak of a content-type image branch, though, and that branch will no longer exist separately, so the wording has to follow. The same goes for the class header and the remark about panels only being switched on.

Null content deserves a look. The present switch throws a NullPointerException on it for any type. The new method reads the content only when the type does not name a panel, so a null content with a null type still fails as before, while one with the type "image" now gets as far as its panel. I accept that as a natural result of trusting the type. Whether the file helper copes with a null content still has to be checked.

There is one more thing to verify outside this method. The image case will now call ViewHolderHelperOfImg.refresh for details whose text is not "[图片]". The helper receives the whole detail, so it probably takes the picture from its media fields and not from the marker, but I want to confirm that. The adapter for topic messages only constructs the holder from an inflated row view, so it has nothing to adjust.

Tests should pin down the visible panel for each pairing. "[视频]" with "image" shows only the image frame, "hello" with "file" only the file panel, "[文件]report.pdf" with null only the file panel, and "hello" with "text" only the text. A gone topic typed "video" shows only the notice. Binding one holder to two details typed "image" in turn should refresh the image for the second one, and a tap on it should toast "image".

@@ -1,8 +1,9 @@
 /*
  * Renders one quoted topic message: the sender's name, send time and avatar, plus one of four
  * content panels (text, image, video or file). bindDetail hands over to bindContent, which hides
- * every panel, picks one from the message's marker text, and may then show another panel based on
- * the message's content type. The avatar loads asynchronously: loadAvatar runs queryMessageDetail
+ * every panel and then shows exactly one: the text panel for a recalled topic, else the panel
+ * named by the content type, else the one the marker text points to. The avatar loads
+ * asynchronously: loadAvatar runs queryMessageDetail
  * on the IO scheduler and showAvatar sets the picture on the main thread. mAvatarSubscription is
  * the only state kept from one bind to the next.
  */
@@ -97,7 +98,7 @@
 
     private void bindContent(MessageDetail detail, MessageDetail old) {
         // All four panels start hidden, so a recycled holder does not keep a panel from the row it
-        // showed before. The later steps only switch panels on, never off.
+        // showed before. Exactly one of them is switched on again below.
         mTopicLayoutRootContentText.setVisibility(View.GONE);
         mTopicLayoutRootContentImgFl.setVisibility(View.GONE);
         mTopicLayoutRootContentVideoFl.setVisibility(View.GONE);
@@ -123,10 +124,10 @@
             mTopicLayoutRootContentText.setVisibility(View.VISIBLE);
             mTopicLayoutRootContentText.setText("此话题已无法找到");
         } else {
-            // Java matches a String switch with equals, so "[图片]" (image) and "[视频]" (video) must
-            // match the whole content exactly. A null content throws a NullPointerException here.
-            switch (detail.getMessageContent()) {
-                case "[图片]":
+            // The panel is settled once, before anything is shown, so a detail whose content type
+            // and marker text disagree still gets a single panel.
+            switch (resolvePanelType(detail)) {
+                case "image":
                     mTopicLayoutRootContentImgFl.setVisibility(View.VISIBLE);
                     ViewHolderHelperOfImg.refresh(topic_layout_root, true, detail, mTopicLayoutRootContentImg, mTopicLayoutRootContentImgFl);
                     // Each bind replaces the listener, so the listener always holds the detail of
@@ -135,72 +136,32 @@
                         onImageClicked(detail, view);
                     });
                     break;
-                case "[视频]":
+                case "video":
                     mTopicLayoutRootContentVideoFl.setVisibility(View.VISIBLE);
                     ViewHolderHelperOfVideo.refresh(itemView.getContext(), true, detail, mTopicLayoutRootContentVideo, mTopicLayoutRootContentVideoTime);
                     mTopicLayoutRootContentVideo.setOnClickListener((view) -> {
                         onVideoClicked(detail, view);
                     });
                     break;
+                case "file":
+                    mTopicLayoutRootContentFileLl.setVisibility(View.VISIBLE);
+                    ViewHolderHelperOfFile.refresh(detail, mTopicLayoutRootContentFileName, mTopicLayoutRootContentFileType, mTopicLayoutRootContentFileSize);
+                    mTopicLayoutRootContentFileLl.setOnClickListener((view) -> {
+                        onFileClicked(detail, view);
+                    });
+                    break;
                 default:
-                    // The file marker only has to be a prefix. For example, "[文件]report.pdf" opens
-                    // the file panel, and any other content is shown as plain text.
-                    if (detail.getMessageContent().startsWith("[文件]")) {
-                        mTopicLayoutRootContentFileLl.setVisibility(View.VISIBLE);
-                        ViewHolderHelperOfFile.refresh(detail, mTopicLayoutRootContentFileName, mTopicLayoutRootContentFileType, mTopicLayoutRootContentFileSize);
-                        mTopicLayoutRootContentFileLl.setOnClickListener((view) -> {
-                            onFileClicked(detail, view);
-                        });
-                    } else {
-                        mTopicLayoutRootContentText.setVisibility(View.VISIBLE);
-                        mTopicLayoutRootContentText.setText(detail.getMessageContent());
-                    }
+                    mTopicLayoutRootContentText.setVisibility(View.VISIBLE);
+                    mTopicLayoutRootContentText.setText(detail.getMessageContent());
                     break;
             }
         }
-
-        // The content type then decides again which part is shown
-        if (TextUtils.equals(detail.getContent_type(), "image")) {
-            // This check runs after the switch, so it can add a second visible panel. For example,
-            // content "[视频]" with content type "image" leaves both the video frame and the image
-            // frame showing. A view holds only one click listener, so the listener set here
-            // replaces the one set by the switch.
-            mTopicLayoutRootContentImgFl.setVisibility(View.VISIBLE);
-            mTopicLayoutRootContentImg.setOnClickListener((v) -> {
-                onImageViewClicked(v);
-            });
-        } else if (TextUtils.equals(detail.getContent_type(), "video")) {
-            mTopicLayoutRootContentVideoFl.setVisibility(View.VISIBLE);
-            // The video branch refreshes the thumbnail and duration again. The image branch only
-            // makes its frame visible and relies on whatever the image view already shows.
-            ViewHolderHelperOfVideo.refresh(itemView.getContext(), true, detail, mTopicLayoutRootContentVideo, mTopicLayoutRootContentVideoTime);
-            mTopicLayoutRootContentVideo.setOnClickListener((v) -> {
-                onVideoViewClicked(v);
-            });
-        } else if (TextUtils.equals(detail.getContent_type(), "file")) {
-            mTopicLayoutRootContentFileLl.setVisibility(View.VISIBLE);
-            ViewHolderHelperOfFile.refresh(detail, mTopicLayoutRootContentFileName, mTopicLayoutRootContentFileType, mTopicLayoutRootContentFileSize);
-            mTopicLayoutRootContentFileLl.setOnClickListener((v) -> {
-                onFileViewClicked(v);
-            });
-        }
-
-    }
-
-    private static void onFileViewClicked(View view) {
-    }
-
-
-    private static void onVideoViewClicked(View view) {
-    }
-
-    private static void onImageViewClicked(View view) {
     }
 
 
     /**
      * Writes "image" into the shared detail object before toasting it. If that same object is
-     * bound again, it goes through the content-type image branch.
+     * bound again, its content type and no longer its marker text selects the image panel.
      */
     private static void onImageClicked(MessageDetail detail, View view) {
         detail.setContent_type("image");
@@ -217,6 +178,32 @@
 
     private static void onFileClicked(MessageDetail detail, View view) {
         InjectionWrapper.getTempInjection().showToast(detail.getContent_type());
+    }
+
+
+    /**
+     * Names the one panel a detail is shown in: "image", "video", "file" or "text". A content type
+     * that names a media panel wins; any other type, or none, leaves the choice to the marker text.
+     */
+    private static String resolvePanelType(MessageDetail detail) {
+        String contentType = detail.getContent_type();
+        if (TextUtils.equals(contentType, "image")
+                || TextUtils.equals(contentType, "video")
+                || TextUtils.equals(contentType, "file")) {
+            return contentType;
+        }
+        // "[图片]" (image) and "[视频]" (video) must match the whole content exactly. A null content
+        // throws a NullPointerException here.
+        String content = detail.getMessageContent();
+        switch (content) {
+            case "[图片]":
+                return "image";
+            case "[视频]":
+                return "video";
+            default:
+                // The file marker only has to be a prefix, as in "[文件]report.pdf".
+                return content.startsWith("[文件]") ? "file" : "text";
+        }
     }
 
 
